The badge wall never says how many badges it holds. Owners see their visible badges and a "更多徽章" footer, with no hint of how many badges they have in total or how many are hidden. Visitors to a wall whose badges are all hidden see an avatar, a nickname and then nothing, which looks like a failed load.

Show a short summary below the avatar and nickname once the badges have loaded. Owners should read their total and how many are hidden. Visitors should read only how many are on display, or that none are, and never a hidden count.

When a result arrives, the present code sorts each badge into attainedBadges or hiddenBadges, gives the first list to the adapter and calls addMoreFooter. Both sizes are known at that moment, yet neither reaches the screen. The only trace of the hidden list is the footer, whose text is the fixed "更多徽章".

For an owner this is a small annoyance. Take three badges, one of them hidden. The adapter receives two, the footer appears, and the owner has to count rows and open the footer to find out that the total is three. Nothing on the wall states either number.

For a visitor the gap is worse. Take someone else's wall with two badges, both hidden. The adapter receives an empty list, and addMoreFooter returns early because isOwnWall is false. What remains is the header with avatar and nickname above an empty area. Nothing there tells a visitor why no badge is shown.

I want one line of text directly under the header that covers both situations. The counts come from the two lists that are already filled, so no further request is needed and the adapter call stays as it is. Calling setText right after setBadges is enough, since the sorting is complete by then.

The line could go inside the inflated header layout, but that means a new view in a resource, and it ties the wording to a layout that may serve other purposes. The footer already shows another way: a TextView built in code and attached to the list. I follow that, and add the summary as a second header view after the existing one and before setAdapter. The early position matters, because older Android versions reject header views added once an adapter is set.

Another option is to put the hidden count into the footer text. That helps only the owner, and only after scrolling to the end, and it leaves the visitor with the blank wall. I keep the footer's text and its click listener as they are and let the summary carry the numbers.

The wording depends on who is looking. On the own wall the total includes hidden badges, because they are earned all the same. With two visible and one hidden the line reads "已获得 3 枚徽章，其中 1 枚已隐藏". With two visible and none hidden it reads "已获得 2 枚徽章". With none visible and two hidden, a text saying that two of two are hidden would be clumsy, so that case gets its own sentence, "已获得 2 枚徽章，已全部隐藏".

A visitor to the same wall of two visible and one hidden reads "公开展示 2 枚徽章". The sentence speaks of badges on display and does not claim a total, so it stays true without revealing that another badge exists. When nothing is visible the visitor reads "暂无公开展示的徽章" where today there is only empty space. That also tells the visitor that loading has finished.

To keep the hidden count away from visitors, I split the wording into two methods. The one for a visited wall takes only the visible count, so it has no hidden number to print by mistake. describeBadges chooses between them from a boolean, and the caller passes isOwnWall, the same field that decides whether the footer is added. The summary and the footer therefore cannot disagree about whose wall it is.

Before the result arrives there is nothing truthful to say. A zero would be wrong and would flash by on every start, so the view begins without text. A TextView with no text still takes up a line of height, and together with its padding this reserves the space, so the badges do not jump down when the sentence appears. If the request fails, the line simply stays blank. A wholly empty result does not need a text either, because the list that carries the line is hidden in that case.

The numbers are formatted with Locale.CHINA. The sentences are fixed Chinese text, as the footer's is, and formatting with the device locale could put a different set of digits in the middle of them. The two-number sentence uses indexed placeholders so that the order of total and hidden count is plain to read in the constant itself.

The footer and the summary want the same look: centred text at textsize15, set in raw pixels because getDimension already returns pixels. I move that setup into a helper and let both use it, which keeps the two from drifting apart. The footer keeps its size, gravity, text and listener. The summary additionally gets padding of 10 dp, scaled by the screen density, so that it does not stick to the header or to the first badge.

A second header view shifts the list positions of the badges by one more. Badge clicks arrive through the listener set on the adapter, which probably makes them independent of position. The scroll listener that moves the unattained entry probably works from scroll movement as well, but it should be checked for any assumption of exactly one header.

describeBadges is static and reads no field, so a plain unit test can pin the wording without an activity. It should cover two and zero, two and one, and zero and two on the own wall, then two and one, and zero and two on a visited wall. The two visited cases should also assert that the text is the same for any hidden count. A check on a device should confirm that the line stands between the nickname and the first badge, and that it is blank until the badges are there.

@@ -2,10 +2,12 @@
  * Shows the badges a user has earned, in a list headed by that user's avatar and nickname.
  * onCreate binds the views and then calls loadBadges, which asks CommunityApi for the badges of
  * userId and shows the loading indicator until the callback reports back. onBadgesLoaded splits
- * the result into visible and hidden badges and hands only the visible ones to the adapter. On the
- * viewer's own wall, hidden badges are reached through a "more" footer, and an entry to unattained
- * badges slides in and out as the list scrolls. Back first goes to the popup helper and closes the
- * activity only when it declines.
+ * the result into visible and hidden badges, hands only the visible ones to the adapter and fills
+ * the summary line below the avatar and nickname with the counts. Visitors are told only how many
+ * badges are on display, while the owner also reads how many are hidden. On the viewer's own wall,
+ * hidden badges are reached through a "more" footer, and an entry to unattained badges slides in
+ * and out as the list scrolls. Back first goes to the popup helper and closes the activity only
+ * when it declines.
  */
 package com.solvilix.community.badge;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获得的徽章的墙
@@ -44,6 +47,20 @@
     private static final String EXTRA_AVATAR = "avatar";
     private static final String EXTRA_NICKNAME = "nickname";
     private static final String EXTRA_USER_ID = "userid";
+
+    /**
+     * Summary texts for the owner. The total counts hidden badges too, since they are earned all
+     * the same.
+     */
+    private static final String SUMMARY_OWN_NONE_HIDDEN = "已获得 %d 枚徽章";
+    private static final String SUMMARY_OWN_SOME_HIDDEN = "已获得 %1$d 枚徽章，其中 %2$d 枚已隐藏";
+    private static final String SUMMARY_OWN_ALL_HIDDEN = "已获得 %d 枚徽章，已全部隐藏";
+    /**
+     * Summary texts for a visitor. They speak only of badges on display and never of hidden ones.
+     */
+    private static final String SUMMARY_VISITED = "公开展示 %d 枚徽章";
+    private static final String SUMMARY_VISITED_NONE = "暂无公开展示的徽章";
+    private static final int SUMMARY_PADDING_DP = 10;
 
     LinearLayout unattainedContainer;
     private BadgeListAdapter adapter;
@@ -53,6 +70,11 @@
     private SolvilixListView listView;
     private Long userId;
     private boolean isOwnWall = false;
+    /**
+     * Line below the avatar and nickname that tells how many badges there are. It has no text
+     * until the badges have been loaded.
+     */
+    private TextView summaryView;
     /**
      * Visible badges go to the adapter, while hiddenBadges holds those whose isHidden flag is set.
      */
@@ -100,6 +122,10 @@
         adapter.setBadgeItemListener(this);
 
         listView.addHeaderView(headerView);
+        // A second header, added before setAdapter because older Android versions reject header
+        // views once an adapter is set.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView);
         listView.setAdapter(adapter);
 
         // On another user's wall the unattained entry stays gone and no scroll listener is set. On
@@ -150,6 +176,9 @@
                 }
             }
             adapter.setBadges(attainedBadges, false);
+            // Both lists are complete here. An empty result needs no summary, because the list
+            // that carries it is hidden then.
+            summaryView.setText(describeBadges(attainedBadges.size(), hiddenBadges.size(), isOwnWall));
             addMoreFooter();
         }
     }
@@ -163,14 +192,72 @@
         if (!hasHiddenBadges || !isOwnWall) {
             return;
         }
-        TextView moreView = new TextView(this);
+        TextView moreView = createCenteredTextView();
         moreView.setText("更多徽章");
+        moreView.setOnClickListener(new MoreBadgesClickListener(this));
+        listView.addFooterView(moreView);
+    }
+
+    /**
+     * Creates the summary line without a text. Even so it takes up the height of one line, so the
+     * badges do not move down when the text is filled in.
+     */
+    private TextView createSummaryView() {
+        TextView view = createCenteredTextView();
+        // setPadding expects pixels, so the dp value is scaled by the screen density first.
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Gives the summary line and the "more" footer the same text size and alignment.
+     */
+    private TextView createCenteredTextView() {
+        TextView view = new TextView(this);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value getDimension
         // returns, so the size is not scaled a second time.
-        moreView.setTextSize(0, (int) getResources().getDimension(R.dimen.textsize15));
-        moreView.setGravity(Gravity.CENTER);
-        moreView.setOnClickListener(new MoreBadgesClickListener(this));
-        listView.addFooterView(moreView);
+        view.setTextSize(0, (int) getResources().getDimension(R.dimen.textsize15));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Picks the summary text for the given counts. It reads no field and no view, so each case
+     * can be checked without starting the activity.
+     */
+    static String describeBadges(int visibleCount, int hiddenCount, boolean ownWall) {
+        if (ownWall) {
+            return describeOwnWall(visibleCount, hiddenCount);
+        }
+        return describeVisitedWall(visibleCount);
+    }
+
+    /**
+     * With two visible badges and one hidden, the owner reads a total of three, one of them
+     * hidden.
+     */
+    private static String describeOwnWall(int visibleCount, int hiddenCount) {
+        int total = visibleCount + hiddenCount;
+        // The sentences are Chinese whatever the device language is, so the digits are not left
+        // to the default locale either.
+        if (hiddenCount == 0) {
+            return String.format(Locale.CHINA, SUMMARY_OWN_NONE_HIDDEN, total);
+        }
+        if (visibleCount == 0) {
+            return String.format(Locale.CHINA, SUMMARY_OWN_ALL_HIDDEN, total);
+        }
+        return String.format(Locale.CHINA, SUMMARY_OWN_SOME_HIDDEN, total, hiddenCount);
+    }
+
+    /**
+     * Takes only the visible count, so that a visitor's text cannot give away hidden badges.
+     */
+    private static String describeVisitedWall(int visibleCount) {
+        if (visibleCount == 0) {
+            return SUMMARY_VISITED_NONE;
+        }
+        return String.format(Locale.CHINA, SUMMARY_VISITED, visibleCount);
     }
 
     /**
